requestDeepConfig makes exactly one attempt. If the network drops, the backend answers with something other than 200, or the result status is not 1, the stored deep value stays stale until some caller asks again. The class already has a retry count field, but nothing reads it. Callers should be able to choose how many attempts are made. The default must stay at a single attempt.

Today requestDeepConfig hands a single call of fetchDeepConfig to the thread pool and forgets about it. fetchDeepConfig prints and swallows every failure, and it returns -1 on every path, including the one that does store a value. So the worker thread has no way to know whether the attempt worked. The retryCount field starts at 1 and is never consulted. The obvious gap is that a transient failure, such as a timeout, an IO error or a non-200 status, silently leaves ad_deep_value at whatever it held before, or at the fallback of 1.

I want fetchDeepConfig to report success, so I set ticks to 1 right after putInt stores the value. Every other path still returns -1. The method is private and its result was never used before, so no caller is affected. I keep the long return type and the ticks variable rather than switching to a boolean. The method's comment then has to say that 1 means the value was stored.

requestDeepConfig then loops inside the runnable until an attempt returns a non-negative value or retryCount attempts have been made. I treat retryCount as the total number of attempts, not the number of extra ones. That way its existing value of 1 keeps today's behaviour exactly: one request, no waiting. A public setRetryCount lets callers raise the count and clamps anything below 1 to 1, so zero or negative input cannot turn the request into a no-op. I take a snapshot of the count into a final local before submitting, so a later change does not alter a request that is already queued. Between attempts the worker sleeps for a fixed two seconds, so a retry is not fired straight into the same outage. It does not sleep after the last attempt. If the pool thread is interrupted during that pause, I restore the interrupt flag and stop. I considered retrying only on network errors. But a result status other than 1 also leaves nothing stored, and this method has no finer signal than its return value, so every path that stores nothing counts as a failed attempt.

Take two examples. With the default count, the first attempt throws an IOException. Under the present lines nothing is stored and the thread ends. Under the new lines the same happens, because one attempt is all that is allowed. After setRetryCount(3), suppose the first attempt throws and the second gets a 200 with {result:{status:1},response_code:2}. Today that would be a single failed request and nothing stored. Now the second attempt stores 2, returns 1, and the loop stops without making a third request.

A test should pin down several things. The default makes exactly one request. setRetryCount(0) and negative values behave like 1. A successful attempt ends the loop early. A persistent failure makes exactly the configured number of requests. The stored value and the getCachedDeepValue fallback of 1 are otherwise unchanged.

@@ -65,22 +65,43 @@
 		return new SharedPrefs("default_sharepreferences_file_name").getInt("ad_deep_value", 1);
 	}
 
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Sets how many attempts requestDeepConfig makes in total; values below 1 are treated as 1,
+	 * which is also the default, so only one attempt is made unless this is raised.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 1 ? 1 : count;
+	}
+
 	/**
 	 * Returns at once; the network call runs on a pool thread, and its outcome shows up only
-	 * through the stored preference.
+	 * through the stored preference. An attempt that stores nothing is repeated after a short
+	 * pause until retryCount attempts have been made.
 	 */
 	public void requestDeepConfig() {
+		final int attempts = retryCount;
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				fetchDeepConfig(appContext);
+				for (int i = 0; i < attempts; i++) {
+					if (fetchDeepConfig(appContext) >= 0) return;
+					if (i + 1 >= attempts) return;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 		});
 	}
 
 	/**
 	 * Every failure, whether network, IO or JSON, is printed and swallowed, so the stored value
-	 * stays as it was; -1 is returned on each path.
+	 * stays as it was; -1 is returned on each such path, and 1 once the value has been stored.
 	 */
 	private long fetchDeepConfig(Context ctx) {
 		long ticks = -1;
@@ -113,6 +134,7 @@
 				Logger.log(TAG, "DeepConfig status is " + deep);
 				SharedPrefs sharedPrefs = new SharedPrefs("default_sharepreferences_file_name");
 				sharedPrefs.putInt("ad_deep_value", deep);
+				ticks = 1;
 			}
 		}
 		catch(Throwable tx){
